The sign-in course screen cannot recover when the calendar list fails to load. If that request fails, or the device is offline at start, the error view's retry and pull-to-refresh both ask for courses with an empty calendar id, so the spinner never fills until the screen is reopened. A reply marked unsuccessful, an empty calendar list, or a malformed reply gives no feedback at all. Retry and refresh should fetch the calendar list again until calendars are on the spinner. Failures and empty lists should be shown to the user. A pull on an offline device should not keep spinning.

Today the screen works in two stages. initUI requests the calendar list with request code 4. The reply fills the spinner, and the spinner's selection listener stores the chosen value in calendarId and requests that calendar's courses with request code 1. Courses depend on the calendar, because the course request puts calendar_id into its parameters. Nothing in the recovery paths respects that dependency. The retry listener and onRefresh both call getCourseList(calendarId) no matter what state the screen is in.

The problem is sharpest when the calendar request fails. onError treats every request code the same way. It settles the refresh indicator and calls multipleStatusView.showError(). When the user taps retry, getCourseList runs with calendarId still at its initial value of "", so the server receives calendar_id "" under request code 1. The calendar list is never asked for again. The spinner stays empty for as long as the screen is open, and every retry or pull repeats the same useless course request. The same thing happens when the device is offline at start. getCourseCalendar shows the no-network view and sends nothing, and the next retry goes straight to the course request.

The calendar reply branch has quieter gaps. When success is false, the branch does nothing: no toast and no status change. When data is an empty array, the loop never runs, so the spinner gets no adapter, no selection fires, and the status view stays in whatever state it was in. When getString throws part way through the array, entries already added remain, and the catch only prints the stack trace. Each of these leaves the user with a screen that neither loads nor says why.

Take an example: the calendar request fails with a network error. Under the current lines, onError shows the error view, and retry sends user_id plus calendar_id "" as a course request. The user stays on an error or empty course list with no calendars. Under the new lines, retry sees that arrayList is empty and calls getCourseCalendar, so a successful retry fills the spinner. The spinner's selection then loads the first calendar's courses as it does on a normal start.

I route both retry and refresh through one small method that decides what to reload. If arrayList is empty there is no calendar to send, so it requests calendars. Otherwise it requests courses for calendarId. I key this on arrayList rather than on calendarId being empty. arrayList is what maps spinner positions to values, so a non-empty arrayList is exactly the state in which a selection has occurred or is about to. It also avoids testing the value of an empty string. Another option is to give onError a separate branch for request code 4 that re-requests calendars on its own. I do not want an automatic retry loop against a failing server, and the explicit retry button already exists for this purpose. The fix belongs in what retry does, not in what an error does.

Next, the calendar branch of onSuccess. I parse the array into a local list first and apply it only after every entry has parsed. A half-filled spinner after a missing key is misleading: it looks like the full list and quietly selects the first entry. With the all-or-nothing approach, a bad reply leaves arrayList empty, shows the error view, and retry tries again. A second example: a reply of success true with data holding {"id":"7","calendarName":"A"} and then an object without calendarName. Today entry 7 is added, the spinner shows A, its courses load, and the status view is left alone. With the new lines nothing is applied, the error view is shown, and retry requests the calendars again.

Building the adapter also moves out of the loop. The current code creates a new ArrayAdapter and calls setSelection(0) once per entry, which is wasted work and resets the spinner repeatedly. Applying the parsed list means clearing arrayList, adding all entries, creating one adapter over arrayList and setting it. Position i still maps to arrayList.get(i), because the adapter is still built over that same list. With at least one entry, setSelection(0) runs as before, and the selection listener starts the course request as it does today.

When the list is empty, no selection will ever fire, so the method handles that state itself. It resets calendarId, clears and refreshes the course adapter so no rows from an earlier state remain, and shows the empty view. With the current lines, a reply of {"success":true,"data":[]} changes nothing on screen. With the new lines the empty view appears. The retry attached to the status view probably applies to the empty view as well, and it will ask for calendars again, as will a pull.

For success false I show the server's message as a toast, the same way the course branch uses ShowShortToast(courseListBean.getMessage()). Then I show the error view. The key is most likely "message", matching the course bean's getter, but the calendar reply's exact shape still has to be checked. I read it with optString, so a missing key gives an empty string. I only toast when the message has content, because a toast with no text helps nobody. A JSONException now also shows the error view instead of only printing.

A calendar reply that arrives after a pull must settle the refresh indicator. The course branch does this, but the calendar branch has never needed to, because the calendar request never came from a pull. Now it can. I call refreshLayout.finishRefreshing() at the top of the calendar branch, matching the course branch. On success the selection then starts the course request, which shows its own loading dialog. The no-network branches have a related flaw. A pull on an offline device calls getCourseList, which shows the no-network view but never finishes the refresh, so the indicator keeps spinning. I give both request methods one helper that finishes the refresh and then shows the no-network view. On first start, getCourseCalendar runs before initRefresh. The layout is already bound by then, so finishing a refresh that never started is probably a harmless no-op, but that is worth confirming on a device.

onError itself keeps its behaviour. It still settles both indicators and shows the error view for either request code. Only its comment changes: the claim that a calendar failure's retry asks for courses is no longer true. The course branch of onSuccess is untouched, including the comment stating that an empty course list keeps the adapter's previous rows. The back-button onClick that the generated binding calls keeps its name and signature. The header comment and the comments on calendarId and arrayList describe the old recovery rule and the single request from initUI, so I rewrite them to say that retry and refresh ask for calendars while the list is empty, and that only a fully parsed reply replaces the list.

One edge case is a course failure after calendars have loaded. arrayList is non-empty, so retry requests courses for the stored calendarId, as it does today. Another is a calendar reload that could race with an existing list. That cannot happen, because calendars are only requested at start or while arrayList is empty. So replacing the list never discards a selection the user made, and I do not need to restore a previous position. Repeated retry taps while a calendar request is in flight only send the same request again, which the existing loading dialog already guards against in practice.

A test should check several cases. A failed calendar request followed by a retry issues request code 4, not 1. A reply with an empty data array shows the empty view and leaves calendarId empty. A reply with a malformed second entry leaves arrayList empty and shows the error view. A reply with success false shows its message. A pull while offline ends the refresh. A normal reply with two calendars still selects the first one and sends its id as calendar_id.

@@ -3,7 +3,8 @@
  * course to sign students in. On start it asks the server for the calendar list with request code
  * 4. The reply fills the spinner, and each spinner selection stores its value in calendarId and
  * requests that calendar's courses with request code 1. Pull-to-refresh and the error view's retry
- * both re-request courses for the stored calendarId. Both replies come back through this
+ * re-request courses for the stored calendarId once calendars are on the spinner, and ask for the
+ * calendar list again while it is still empty. Both replies come back through this
  * activity's onSuccess, which tells them apart by request code, while onError handles every
  * failure the same way.
  */
@@ -59,14 +60,16 @@
     MultipleStatusView multipleStatusView;
     /**
      * Holds the value of the spinner entry last selected and keeps its initial value until the
-     * first selection. Retry and refresh send whatever it holds.
+     * first selection. It is reset when a calendar reply brings no entries. Retry and refresh
+     * send it only while the spinner has entries.
      */
     private String calendarId = "";
     private TeacherCourseForSignListAdapter courseListAdapter;
     private String userId;
     /**
      * Holds the spinner entries in server order, so spinner position i maps to arrayList.get(i).
-     * Only the calendar reply appends to it, and initUI requests that reply once.
+     * Only a calendar reply that parses completely replaces its contents. initUI requests that
+     * reply, and retry and refresh request it again while the list is empty.
      */
     ArrayList<SpinsOption> arrayList = new ArrayList<SpinsOption>();
 
@@ -105,8 +108,9 @@
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                getCourseList(calendarId);
+                // Asks for calendars again while none have loaded, otherwise for the courses of
+                // the selected calendar.
+                reloadScreen();
             }
         });
 
@@ -129,14 +133,34 @@
 
     }
 
+    /**
+     * Retry and pull-to-refresh go through here. Until a calendar list with entries has arrived
+     * there is no calendar id to send, so the calendar list is requested again; after that the
+     * courses of the selected calendar are reloaded.
+     */
+    private void reloadScreen() {
+        if (arrayList.isEmpty()) {
+            getCourseCalendar();
+        } else {
+            getCourseList(calendarId);
+        }
+    }
+
     private void getCourseCalendar() {
-        // Without a network the status view shows its no-network state and no request is sent; the
-        // same check guards getCourseList.
+        // Without a network the status view shows its no-network state, a pull in progress is
+        // settled, and no request is sent; the same check guards getCourseList.
         if (NetworkUtils.isNetworkAvailable(this)) {
             PostHttpReq("正在加载", SystemConst.COURSE_CALENDAR_URL, URL.getCourseCalendarParams(userId), 4, true);
         } else {
-            multipleStatusView.showNoNetwork();
-        }
+            showNoNetworkState();
+        }
+    }
+
+    private void showNoNetworkState() {
+        // No reply will arrive to settle a pull that asked for this request, so the refresh
+        // indicator is finished here.
+        refreshLayout.finishRefreshing();
+        multipleStatusView.showNoNetwork();
     }
 
     private void getCourseList(String calendarId) {
@@ -147,7 +171,7 @@
             // Request code 1 routes the reply to the course branch of onSuccess.
             PostHttpReq("正在加载", SystemConst.QUICKER_SIGN_COURSELIST, params, 1, true);
         } else {
-            multipleStatusView.showNoNetwork();
+            showNoNetworkState();
         }
 
     }
@@ -160,7 +184,7 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                getCourseList(calendarId);
+                reloadScreen();
             }
 
             @Override
@@ -199,40 +223,67 @@
                 ShowShortToast(courseListBean.getMessage());
             }
         } else if (requestCode == 4) {
-            JSONObject responseObject = null;
+            // A calendar request may come from a pull, so its reply settles the indicator. When
+            // calendars arrive, the spinner selection starts the course request.
+            refreshLayout.finishRefreshing();
             try {
-                responseObject = new JSONObject(json);
+                JSONObject responseObject = new JSONObject(json);
                 // Expects a boolean success and a data array whose objects each carry id and
                 // calendarName. getBoolean, getJSONArray and getString throw JSONException when a
-                // key is missing; the catch below then leaves the spinner with only the entries
-                // added before the throw.
+                // key is missing. Entries are collected into a local list first, so a throw part
+                // way through the array leaves the spinner untouched.
                 boolean isSuccess = responseObject.getBoolean("success");
-                if (isSuccess) {
-                    JSONArray jsonArray = responseObject.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        SpinsOption spinsOption = new SpinsOption(jsonObject.getString("id"), jsonObject.getString("calendarName"));
-                        arrayList.add(spinsOption);
-                        // The adapter is rebuilt and reset to position 0 on each pass, so after
-                        // the loop the spinner shows the full list with the first calendar
-                        // selected.
-                        ArrayAdapter<SpinsOption> adapter = new ArrayAdapter<SpinsOption>(this, android.R.layout.simple_spinner_item, arrayList);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinnerParentType.setAdapter(adapter);
-                        spinnerParentType.setSelection(0);
+                if (!isSuccess) {
+                    String message = responseObject.optString("message");
+                    if (message.length() > 0) {
+                        ShowShortToast(message);
                     }
+                    multipleStatusView.showError();
+                    return;
                 }
+                JSONArray jsonArray = responseObject.getJSONArray("data");
+                ArrayList<SpinsOption> options = new ArrayList<SpinsOption>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    options.add(new SpinsOption(jsonObject.getString("id"), jsonObject.getString("calendarName")));
+                }
+                applyCalendars(options);
             } catch (JSONException e) {
-                // A parse failure is only logged, and the status view is left as it was.
+                // A parse failure shows the error view, whose retry asks for calendars again.
                 e.printStackTrace();
-            }
-        }
+                multipleStatusView.showError();
+            }
+        }
+    }
+
+    /**
+     * Replaces the spinner entries with a fully parsed calendar list. The adapter is built once
+     * over arrayList, so spinner position i still maps to arrayList.get(i).
+     */
+    private void applyCalendars(ArrayList<SpinsOption> options) {
+        arrayList.clear();
+        arrayList.addAll(options);
+        ArrayAdapter<SpinsOption> adapter = new ArrayAdapter<SpinsOption>(this, android.R.layout.simple_spinner_item, arrayList);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerParentType.setAdapter(adapter);
+        if (arrayList.isEmpty()) {
+            // Without calendars nothing can be selected, so no course request follows. The stored
+            // id and any rows are dropped and the empty view is shown; retry and refresh then ask
+            // for calendars again.
+            calendarId = "";
+            courseListAdapter.clearListData();
+            courseListAdapter.notifyDataSetChanged();
+            multipleStatusView.showEmpty();
+            return;
+        }
+        // Selecting the first calendar fires the selection listener, which loads its courses.
+        spinnerParentType.setSelection(0);
     }
 
     @Override
     public void onError(int requestCode) {
-        // Failures for both request codes land here. A calendar failure also shows the error view,
-        // and its retry asks for courses, not calendars.
+        // Failures for both request codes land here and show the error view. Its retry goes
+        // through reloadScreen, so a failed calendar request is retried as a calendar request.
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
         multipleStatusView.showError();
